When the screen changes size or orientation, the recording bubble forgets where it was. A configuration change always sends it back to the configured corner, even if the user had dragged it to another corner. A relayout restores the saved margins unchanged, so a bubble near the right or bottom edge can end up past the new edges, off screen. The bubble should keep its place relative to the screen instead. A bubble on an edge or in a corner should stay on the matching edge, a bubble elsewhere should keep its relative position, and it should never land outside the visible edges.

Two paths lead into setup after the first one. relayout reads the current display metrics and calls setup. onConfigurationChanged converts the new configuration's dp sizes to pixels, sets layoutParams to null and calls setup. Because layoutParams is null on that second path, setup takes its first-setup branch. That branch asks the feature settings for a corner and puts the bubble there. Whatever position the user dragged the bubble to is lost on every rotation.

The relayout path keeps layoutParams, so setup takes the other branch. There it computes changeX as savedX times width divided by width, and changeY the same way with height. That arithmetic is an identity: the saved margins come back unchanged, whatever the new size is. Here is a concrete case, with fabSize 56 and spacing 16. A bubble saved at x 1848 in a 1920-wide layout, restored into a 1080-wide one, gets a left margin of 1848. The new rightEdge is 1080 − 72 = 1008, so the bubble sits 840 px past it. The rescaling the names changeX and changeY suggest never happens, because the old size is not available at that point.

The cure is to keep the previous setup's edges and map the saved coordinates from the old box onto the new one. setup already computes leftEdge, rightEdge, topEdge and bottomEdge from scratch each time. So just before overwriting them I copy them into four private previous-edge fields. A flag records whether any edges were measured before. In the layoutParams-exists branch I replace the identity arithmetic with a remap of savedX between the old and new horizontal edges, and of savedY between the old and new vertical edges. The existing lines that write savedX and savedY into the margins, and the rightMargin and bottomMargin derived from width and height, stay as they are.

A purely proportional mapping is not enough. addViews shows the companion buttons only while the bubble is within 20 px of a side edge and of a top or bottom reference. A proportional scale of a bubble sitting exactly on rightEdge lands exactly on the new rightEdge, since its fraction is 1. A bubble dragged near an edge but a few pixels off could drift beyond the 20 px window after scaling. So the remap first checks whether the value is within that same tolerance of the old minimum or maximum. If it is, the value goes exactly to the matching new edge. Only values that are on neither edge keep their fraction of the range. Every result is clamped to the new range.

To make "near an edge" mean the same thing in both places, I name the 20 px as a constant. addViews then goes through a small isNearEdge helper instead of repeating Math.abs(...) > 20 four times. The condition is rewritten with negations, !isNearEdge where it had > 20. isNearEdge is <= tolerance, so every comparison keeps its exact meaning, and addViews behaves as before. The example comment under it about margins within 20 px stays accurate.

onConfigurationChanged should no longer discard the position. Instead of nulling layoutParams, it first copies the live left and top margins from layoutParams into savedX and savedY, then clears the views and calls setup. I take the margins rather than trusting savedX as it stands. layoutParams is the object shared with recordButton and shows where the button currently sits. savedX is probably also updated when the button is moved, but the margins are the direct source. The capture does nothing when layoutParams is null, which happens only before the first setup. In that case setup still falls back to the configured corner, as it does today.

Now the examples. Take a 1080 by 1920 portrait layout with fabSize 56, spacing 16 and a status bar of 48. The edges are 0 and 1008 horizontally and 48 and 1848 vertically. Rotated to 1920 by 1080 with the same status bar, they become 0 and 1848, and 48 and 1008. A bubble at (1008, 1848), the bottom-right corner, goes today to whatever corner the settings name. With the remap, x sits on the old right edge and becomes 1848, and y sits on the old bottom edge and becomes 1008. It stays bottom-right, and addViews still recognises it as a corner. A bubble at (504, 948) is halfway in both directions. It becomes 0 + round(0.5 × 1848) = 924 and 48 + round(0.5 × 960) = 528.

The relayout example from before also comes out right. The bubble saved at 1848 against old edges 0 and 1848 is within tolerance of the old maximum. It therefore maps to the new rightEdge of 1008 instead of staying at 1848.

relayout also changes a little. It already went through the saved-position branch. Now, when the display metrics differ from the previous setup, it remaps as well. When the edges are identical, the remap only clamps, so a plain relayout at an unchanged size does not snap a bubble sitting a few pixels from an edge. That matters because relayout can run with no geometry change at all, and moving the bubble then would be a visible jump for nothing.

Degenerate ranges need care. If the old maximum is not above the old minimum, there is no fraction to compute. That happens when previous edges were never measured and are all zero, or when the window was narrower than a fab plus spacing. In that case I only clamp. The clamp itself has to cope with a new range where the maximum is below the minimum. There I let the minimum win, so the bubble stays at the left or top edge rather than at a negative margin. When a value is near both ends of a tiny old range, the minimum is checked first and wins. That is arbitrary but deterministic.

The keyboard case is the one where the result is least obvious. A bubble pushed above the keyboard sits at calculateBottomInset, which lies between topEdge and bottomEdge and is not near either. It is therefore scaled proportionally and can land mid-height in the new orientation. After setup, the delayed PostLayoutRunnable and the keyboard watcher probably re-apply the keyboard-aware inset through updateBottomInset. That still has to be checked, but it does not need anything new here.

reset leaves layoutParams, savedX, savedY and now also the edges untouched. A stopTracking followed later by a setup at a different size therefore remaps too. I update reset's comment to say so. I also rewrite the comments that describe layoutParams as being nulled by onConfigurationChanged, the setup comment about the corner coming from settings after a configuration change, and the onConfigurationChanged comment. All three become false otherwise.

A test should pin down the remap function directly. It needs a value on each old edge landing exactly on the new edge, a midpoint keeping its fraction, a value outside the new range being clamped, unchanged ranges returning the clamped value without snapping, and an empty old range falling back to clamping. At the class level it should check that a bubble in a non-default corner keeps that corner across onConfigurationChanged. It should also check that the very first setup still honours the configured corner from FeatureRegistry, including the default bottom-right for any unnamed position.

@@ -48,8 +48,15 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Restored as the record button's left and top margins when setup runs while layoutParams
-     * already exists.
+     * Distance in pixels within which the bubble counts as sitting on an edge, both for showing
+     * the companion buttons and for snapping to the matching edge when the screen size changes.
+     */
+    static final int EDGE_TOLERANCE_PX = 20;
+
+    /**
+     * Remapped from the previous edges onto the new ones and restored as the record button's left
+     * and top margins when setup runs while layoutParams already exists; onConfigurationChanged
+     * refreshes them from layoutParams first.
      */
     int savedX = 0, savedY = 0;
     int screenWidth = 0, screenHeight = 0, screenWidthPx = 0, orientation = 0;
@@ -76,8 +83,9 @@
     final Runnable timerTick = new RecordingTimerRunnable(this);
 
     /**
-     * Shared with recordButton, which stays the same object across setups; it is nulled only by
-     * onConfigurationChanged, which makes the next setup fall back to the configured corner.
+     * Shared with recordButton, which stays the same object across setups. It is null only before
+     * the first setup, which places the bubble at the configured corner; later setups carry the
+     * saved position over to the new edges.
      */
     FrameLayout.LayoutParams layoutParams;
     private FrameLayout container;
@@ -97,6 +105,13 @@
      */
     int leftEdge, rightEdge, topEdge, bottomEdge, fabSize;
     private int spacing, miniFabSize;
+
+    /**
+     * The edges from the setup before the current one, used to carry the saved position over to
+     * the new screen size. They are only meaningful once edgesMeasured is true.
+     */
+    private int previousLeftEdge, previousRightEdge, previousTopEdge, previousBottomEdge;
+    private boolean edgesMeasured = false;
 
     float density;
 
@@ -127,7 +142,7 @@
         if (adjustForKeyboard && activity != null && location[1] != topEdge)
             timerTop = calculateBottomInset(activity);
         // the action buttons are only shown while the bubble sits in a screen corner
-        if (layoutParams == null || !((Math.abs(layoutParams.leftMargin - leftEdge) > 20 && Math.abs(layoutParams.leftMargin - rightEdge) > 20) || (Math.abs(layoutParams.topMargin - timerTop) > 20 && Math.abs(layoutParams.topMargin - bottomEdge) > 20))) {
+        if (layoutParams == null || !((!isNearEdge(layoutParams.leftMargin, leftEdge) && !isNearEdge(layoutParams.leftMargin, rightEdge)) || (!isNearEdge(layoutParams.topMargin, timerTop) && !isNearEdge(layoutParams.topMargin, bottomEdge)))) {
             // Example with edges 0/1008 and 48/1848: margins (1000, 1848) are within 20 px of the
             // right and bottom edges, so the buttons are shown; a left margin of 500 is far from
             // both side edges, so nothing is added.
@@ -228,8 +243,8 @@
     }
 
     /**
-     * Keeps layoutParams and the saved coordinates, so a later setup restores the bubble where it
-     * was.
+     * Keeps layoutParams, the saved coordinates and the edges, so a later setup restores the bubble
+     * where it was, remapped if the screen size changed meanwhile.
      */
     public void reset() {
         recording = false;
@@ -275,15 +290,26 @@
     final void onConfigurationChanged(Configuration newConfig) {
         final Activity activity = SdkInstance.getInstance().getCurrentActivity();
         if (activity != null) {
+            // The live position is taken from layoutParams before the views go, so setup can
+            // carry it over to the edges of the new screen size instead of falling back to the
+            // configured corner.
+            capturePosition();
             clearViews();
-            // Nulling layoutParams discards the saved position, so setup places the bubble at the
-            // configured corner for the new screen size.
-            layoutParams = null;
             // Example: screenWidthDp 400 at density 2.75 gives 1100 px.
             screenWidth = (int) dpToPx(activity.getApplicationContext(), newConfig.screenWidthDp);
             screenHeight = (int) dpToPx(activity.getApplicationContext(), newConfig.screenHeightDp);
             setup(activity, screenWidth, screenHeight);
         }
+    }
+
+    /**
+     * Copies the record button's current left and top margins into savedX and savedY. Does
+     * nothing before the first setup, when there is no position to keep.
+     */
+    final void capturePosition() {
+        if (layoutParams == null) return;
+        savedX = layoutParams.leftMargin;
+        savedY = layoutParams.topMargin;
     }
 
     final void updatePosition() {
@@ -417,11 +443,18 @@
         fabSize = (int) activity.getResources().getDimension(R.dimen.instabug_fab_size_normal);
         miniFabSize = (int) activity.getResources().getDimension(R.dimen.instabug_fab_size_mini);
         spacing = (int) activity.getResources().getDimension(R.dimen.instabug_fab_actions_spacing);
+        // The edges of the previous setup are kept so the saved position can be remapped below.
+        final boolean hadEdges = edgesMeasured;
+        previousLeftEdge = leftEdge;
+        previousRightEdge = rightEdge;
+        previousTopEdge = topEdge;
+        previousBottomEdge = bottomEdge;
         leftEdge = 0;
         // Example: a width of 1080 with fabSize 56 and spacing 16 gives rightEdge 1008.
         rightEdge = width - (fabSize + spacing);
         topEdge = statusBarHeight;
         bottomEdge = height - (fabSize + spacing);
+        edgesMeasured = true;
         hintBubble = new HintBubbleView(activity);
         hintBubble.setText(
                 HeaderFormatter.resolveString(
@@ -450,9 +483,8 @@
 
         recordButton = new TripUploader(this, activity);
 
-        // On a first setup, or after a configuration change, the corner comes from the feature
-        // settings; any position other than the three named ones, including bottom right, falls to
-        // the default.
+        // On a first setup the corner comes from the feature settings; any position other than
+        // the three named ones, including bottom right, falls to the default.
         if (layoutParams == null) {
             layoutParams = new FrameLayout.LayoutParams(fabSize, fabSize, Gravity.LEFT | Gravity.TOP);
             recordButton.setLayoutParams(layoutParams);
@@ -482,12 +514,18 @@
                     );
             }
         } else {
-            // Keep the recordButton saved position if it exists
-            float changeX = (float) (savedX * width) / width;
-            savedX = Math.round(changeX);
-
-            float changeY = (float) (savedY * height) / height;
-            savedY = Math.round(changeY);
+            // Keep the recordButton saved position, carried over from the previous edges to the
+            // new ones: a bubble on an edge stays on the matching edge, anything else keeps its
+            // relative place, and the result never leaves the new edges.
+            // Example: edges 0/1008 and 48/1848 becoming 0/1848 and 48/1008 move (1008, 1848) to
+            // (1848, 1008) and (504, 948) to (924, 528).
+            if (hadEdges) {
+                savedX = remapCoordinate(savedX, previousLeftEdge, previousRightEdge, leftEdge, rightEdge);
+                savedY = remapCoordinate(savedY, previousTopEdge, previousBottomEdge, topEdge, bottomEdge);
+            } else {
+                savedX = clampToRange(savedX, leftEdge, rightEdge);
+                savedY = clampToRange(savedY, topEdge, bottomEdge);
+            }
 
             layoutParams.leftMargin = savedX;
             layoutParams.rightMargin = width - savedX;
@@ -529,6 +567,38 @@
     private void releaseObserver() {
         activityRef = null;
         if (keyboardWatcher != null) { keyboardWatcher.release(); }
+    }
+
+    /**
+     * True when value lies within EDGE_TOLERANCE_PX of edge, in either direction.
+     */
+    final boolean isNearEdge(int value, int edge) {
+        return Math.abs(value - edge) <= EDGE_TOLERANCE_PX;
+    }
+
+    /**
+     * Maps a coordinate from the range between oldMin and oldMax onto the range between newMin
+     * and newMax. A value near either old end lands exactly on the matching new end, any other
+     * value keeps its fraction of the range, and the result is always clamped to the new range.
+     * When the old range is empty or unchanged the value is only clamped.
+     */
+    final int remapCoordinate(int value, int oldMin, int oldMax, int newMin, int newMax) {
+        if (oldMax <= oldMin || (oldMin == newMin && oldMax == newMax))
+            return clampToRange(value, newMin, newMax);
+        if (isNearEdge(value, oldMin)) return clampToRange(newMin, newMin, newMax);
+        if (isNearEdge(value, oldMax)) return clampToRange(newMax, newMin, newMax);
+        // Example: 504 between 0 and 1008 is a fraction of 0.5, which gives 924 between 0 and 1848.
+        float fraction = (float) (value - oldMin) / (oldMax - oldMin);
+        return clampToRange(newMin + Math.round(fraction * (newMax - newMin)), newMin, newMax);
+    }
+
+    /**
+     * Limits value to the range from min to max; when max is below min, min wins.
+     */
+    static int clampToRange(int value, int min, int max) {
+        if (value > max) value = max;
+        if (value < min) value = min;
+        return value;
     }
 
     final boolean isSignificantDelta(float dx, float dy) {
